Running the small hit update on a deal list that has already been through it leaves the earlier banner in place. The list then starts with two banners, and the older one may carry an outdated keyword or count. If the expansion query hides the banner the second time, the old banner still stays on screen.

After every run, the list should hold exactly one banner, at the head and built from the current query, or none when the query hides it. Lists that carry no banner yet should come out as they do today, and the same list object should still be returned.

The use case works on the DealListVO it receives and hands the same object back, so whatever it does to the entity list stays there. It marks the entities, builds a banner from the expansion query, the matched count, the search ID and the original keyword, and inserts that banner at index 0 when isHideLKMR is false. Nothing in invoke asks whether the list already holds a SmallHitBannerEntity, and that is the whole cause of the problem.

Marking can be repeated without harm, because setting isSmallHit to true a second time changes nothing. The insertion is different: each run with a visible banner makes the list one entry longer. So one half of the operation is repeatable and the other half is not, although both modify the same object. I know the class is bound as UpdateSmallHitInfoOnDealListUseCase in the search module. Whether some screen really passes the same list twice, for example after a refresh, still has to be checked, but the signature and the in-place behaviour invite it.

Take a list with three products, a matched count of 3, the expansion keyword "tent" and the original keyword "tentt", with isHideLKMR false. The first run gives banner, product, product, product, which is right. A second run with the keyword "tents" gives, under the present lines, a "tents" banner, then the old "tent" banner, then the three products: five entries. With the new lines the old banner goes first, so the result is the "tents" banner and three products, four entries.

The hidden case is the less obvious one. Take the same list after its first run, and call invoke with a query whose isHideLKMR is true. Today the insertion is skipped, but the banner from the first run is still at the head, so the list keeps four entries and shows exactly what the query wants hidden. With the clearing step in place it comes out with the three products only. That is why the clearing must not depend on the hide flag.

A narrower remedy would be to look at the entry at index 0 and skip the insertion if it is already a banner. That stops the stacking, but it keeps the old keyword, count and search ID, and it does nothing for the hidden case. Overwriting the entry at index 0 would refresh the data, yet it relies on the banner still being at the head. If another step has put something in front of it, the check misses it and a second banner appears.

So I clear every SmallHitBannerEntity, wherever it sits, and then insert a fresh one under the same condition as now. This also repairs a list that already collected two banners. The clearing runs before markSmallHits, which keeps the existing remark true that the marking loop never sees the banner; today that remark only holds for a first run. The header comment states the order of the steps as well, so it has to change along with the code.

For the removal I use an explicit Iterator instead of removeIf. On Android, Collection.removeIf only exists from API level 24, and I would have to check the project's minimum level before relying on it; an Iterator works everywhere. I declare it over a wildcard bounded by CommonListEntity, the type this class already uses for the entries, so it does not depend on the exact element type of the list. Removing through the iterator also avoids a ConcurrentModificationException, which a plain loop calling remove on the list could raise.

The new helper starts with the same CollectionUtil.isEmpty check that markSmallHits relies on, so an empty list passes through it untouched. That check probably covers a missing list too, which matters because a hidden run on such a list should keep returning quietly. An empty list with a visible banner still receives its banner, as now. A missing list with a visible banner still fails at the insertion; that is a separate question and I leave it alone.

A list without a banner never reaches the iterator's remove call, so the first run yields the same entries in the same order as before. I also move the building of the banner inside the hide check. The object is only used there, and invoke then reads as clear, mark, and add if wanted. The four inputs passed to buildSmallHitEntity stay the same, and so does the returned reference.

One consequence deserves a thought: a banner that something else had put into the list would now disappear as well. I consider that right, since the class documentation makes adding the SmallHitBannerEntity this use case's own job, and a second source of banners would be the same duplication under another name. It is still worth checking that no other code adds one on purpose.

Tests should pin down two visible runs on one list, expecting a single banner at index 0 with the second query's keyword and the products in their old order. A visible run followed by a hidden one should leave no banner while the products stay marked. A list prepared with a banner further down should end with one banner at the head. Finally, a first run on a list without a banner should match today's result, and each case should assert that the returned object is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Marks the product-like entities of a deal list as small hits and, unless the expansion query
- * hides it, puts a SmallHitBannerEntity at the head of that list. invoke runs markSmallHits first,
- * then builds the banner and returns the same DealListVO it was given, changed in place.
+ * hides it, puts a SmallHitBannerEntity at the head of that list. invoke first clears any banner
+ * left by an earlier run, then runs markSmallHits, then builds and inserts the new banner. It
+ * returns the same DealListVO it was given, changed in place, and may be run on it again.
  */
 package com.telvilia.mobile.domain.search.domain.impl.commonlist;
 
@@ -17,13 +18,15 @@
 import com.telvilia.mobile.domain.search.domain.contract.commonlist.UpdateSmallHitInfoOnDealListUseCase;
 import com.telvilia.mobile.domain.search.dto.SmallHitBannerEntity;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
+import java.util.Iterator;
 
 /**
  * SmallHit 배너를 표시하기 위해 DealListVO 업데이트.
  *
  * <pre>
- * 1. 소적중 표시 설정 (엔티티들의 isSmallHit = true)
- * 2. 소적중 배너 추가 (SmallHitBannerEntity)
+ * 1. 기존 소적중 배너 제거 (같은 리스트로 다시 호출된 경우)
+ * 2. 소적중 표시 설정 (엔티티들의 isSmallHit = true)
+ * 3. 소적중 배너 추가 (SmallHitBannerEntity)
  * </pre>
  */
 public class UpdateSmallHitInfoOnDealListUseCaseImpl implements UpdateSmallHitInfoOnDealListUseCase {
@@ -46,6 +49,23 @@
     smallHitEntity.setChannel(expansionQuery.getType());
 
     return smallHitEntity;
+  }
+
+  /**
+   * Removes every small hit banner from the list, wherever it sits. The list is changed in place,
+   * so a banner from an earlier run is still there when the same list comes in again.
+   */
+  private void removeSmallHitBanners(final DealListVO dealListVO) {
+    if (CollectionUtil.isEmpty(dealListVO.getEntityList())) {
+      return;
+    }
+
+    final Iterator<? extends CommonListEntity> iterator = dealListVO.getEntityList().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() instanceof SmallHitBannerEntity) {
+        iterator.remove();
+      }
+    }
   }
 
   private void markSmallHits(final DealListVO dealListVO) {
@@ -73,25 +93,31 @@
     }
   }
 
+  /**
+   * Leaves the list with exactly one banner, at its head and built from the given query, or with
+   * none when the query hides it, no matter how often the same list is passed in.
+   */
   @Override
   public DealListVO invoke(
       DealListVO dealListVO,
       ResultExpansionQuery expansionQuery,
       String originalKeyword
   ) {
+    // Runs even when the query hides the banner, because an old one must then disappear as well.
+    removeSmallHitBanners(dealListVO);
     markSmallHits(dealListVO);
-
-    final ListItemEntity smallHitBannerEntity = buildSmallHitEntity(
-        expansionQuery,
-        dealListVO.getMatchedCount(),
-        dealListVO.getSearchId(),
-        originalKeyword
-    );
 
     // hideLKMR이 false일 때만 배너를 맨 앞에 추가
     if (!expansionQuery.isHideLKMR()) {
+      final ListItemEntity smallHitBannerEntity = buildSmallHitEntity(
+          expansionQuery,
+          dealListVO.getMatchedCount(),
+          dealListVO.getSearchId(),
+          originalKeyword
+      );
+
       // Inserting at index 0 shifts the existing entities one place to the right, so the banner
-      // comes first; marking has already run, so the loop never sees the banner.
+      // comes first; old banners are gone and marking has already run, so the loop never sees one.
       dealListVO.getEntityList().add(0, smallHitBannerEntity);
     }
 
